The date wheels jump instead of moving. When the finger lifts, whatever part of an item is still dragged off the middle vanishes in a single frame. Code that sets the wheel, for example when the popup opens on a saved date, also swaps the items at once. Both make the picker feel crude.

The wheel should glide to rest on release, and code should be able to turn it to an item with the same glide, however far that item is. A touch during a glide should catch the wheel where it is.

The item that is chosen, and when listeners hear of it, must stay as today.

The wheel keeps two pieces of state for what it shows: `currentItem`, and `scrollingOffset`, which is the pixel distance the items are drawn away from their resting place. While the finger moves, `turn(scrollingOffset / itemHeight)` swaps whole item heights of offset for a change of item, so the offset stays under one item height either way. On `ACTION_UP` or `ACTION_CANCEL` the code turns one more item if more than half an item is showing, then sets `scrollingOffset = 0` outright. That last assignment is the jump. With `itemHeight` at 36 pixels (density 1), a release at offset 25 turns one item up, which leaves the offset at 25 − 36 = −11. The next frame then draws it at 0, so the whole column leaps 11 pixels.

`setCurrentItem` has the same abruptness for code. It changes `currentItem`, tells the listeners, and invalidates, so the items are redrawn at their new places with nothing in between. The popup sets its year wheel with `setCurrentItem(year - START_YEAR)`. That call should keep behaving as it does, but there is no way to ask for a visible turn.

I want one mechanism for both cases. After a release, or after an animated jump, the offset is glided to zero over time. The choice of item is still made at once, exactly as now. That keeps everything a caller can observe the same: `getCurrentItem()` after the release returns what it returns today, and listeners are called at the same moment with the same old and new values. Only the drawing catches up over a few frames.

For the timing I am using `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll()`, which the view system calls on each draw. The framework handles the easing and the clock. I start it with `startScroll(0, 0, 0, -scrollingOffset, duration)` and remember the last `getCurrY()` in a new field. Each frame adds the step since the last frame to `scrollingOffset` and invalidates. The scroller's final position is exactly minus the starting offset, so the offset ends at exactly zero rather than drifting to a rounding error.

I am adding steps rather than assigning the scroller's value to the offset. That way anything else that adjusts the offset during a glide is not overwritten, for example `turn` keeping the item positions stable.

A hand-written `Runnable` posting itself would also work. It would mean handling time and interpolation myself for no gain. A `ValueAnimator` would need a newer API level than this code otherwise relies on.

The length of the glide grows with the distance: 150 ms for each item crossed (counting `Math.abs(scrollingOffset) / itemHeight + 1`), capped at 600 ms. The −11 pixel settle from above counts as one item and takes 150 ms. An animated jump from item 0 to item 10 starts at offset 10 × 36 = 360. That counts as 11 items, so the glide is capped at 600 ms and a long jump does not drag on. A settle method that finds the offset already at zero does nothing, so a release right on an item starts no animation.

The animated jump needs the listener code split from the offset handling. I move the clamping and listener notification into a private `changeItem`, and `turn` calls that instead of `setCurrentItem`. This matters because `turn` runs in the middle of a drag and must not touch the offset beyond its own adjustment.

The public `setCurrentItem(int)` keeps its meaning: clamp, change, notify, no animation. It now also stops any glide and clears the offset, so the wheel rests squarely on the item code asked for. A new `setCurrentItem(int, boolean)` does the same when the flag is false. When the flag is true it adds `(currentItem - old) * itemHeight` to the offset. That is the same relation `turn` uses, so every item stays where it was drawn, and the glide then carries them home.

A glide of ten items pulls items into view that lie well outside the current item ±3. Those are the only items the drawing loop visits today. I shift the loop's bounds by `scrollingOffset / itemHeight`. At offset 360 the loop runs from i = −13 to −7, so it draws currentItem − 13 to currentItem − 7, and they land between about −108 and +108 pixels around the center, which is the visible band. At offset 0, or anywhere within one item height, the shift is 0 and the range is the familiar −3 to 3.

I also move the dark highlight to the item nearest the middle, i = −round(offset / itemHeight), instead of always i = 0. Without that, a long glide would sweep a dark label across the wheel. At offset 20, the round gives 1, so item i = −1 is darkened. It is drawn 16 pixels above center, while item 0 is 20 pixels below, so it is the nearer one.

Touch during a glide needs care. `ACTION_DOWN` stops the scroller and leaves the offset where it is, so the wheel is caught in place and the drag continues from there. That residual offset can be large after catching an animated jump, say 200 pixels. A plain tap would then reach the existing half-item rule with the offset far beyond one item, and that rule turns only one step. So on release I first call `turn(scrollingOffset / itemHeight)` to fold whole items into the current one, then apply the half rule unchanged. When the finger has moved, the move handler has already folded the offset, so this extra turn is `turn(0)`. That call picks the same target, subtracts nothing, and its edge reset is one the move already applied. The release decision of today is therefore untouched.

The edges need no new code. `turn` already zeroes a positive offset at item 0 and a negative one at the last item. A settle started afterwards finds zero and does nothing. `onDetachedFromWindow` stops the scroller and clears the offset. A popup dismissed mid-glide then does not come back drawn between items, and no frames are requested for a detached view.

Dragging by whole item heights, as the commemoration test does, gives the same items as before. For example, with a residual of −11 caught by a new touch, a drag of 3 × 36 takes the offset to 97. The moves turn 2 items and leave 25, and the release rule turns the third. The net is exactly the three items asked for.

A test should check several things:
- After a drag and release, `getCurrentItem()` matches today's result.
- Listeners fire once per change, at release rather than at the end of the glide.
- `setCurrentItem(n)` leaves no offset.
- `setCurrentItem(n, true)` changes the item at once and draws the far items while the offset is large.
- A touch during a glide followed by an unmoved release lands on the item nearest the middle.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.galsato.sweetheart.R;
 
@@ -16,17 +18,26 @@
 /**
  * A wheel of items turned by a drag, used for the date pickers. It shows five items, the current
  * one in the middle over the wheel_val band; a drag moves one item for each item height, and on
- * release the wheel settles on the item nearest the middle.
+ * release the wheel glides to rest on the item nearest the middle. It can also glide to an item
+ * chosen in code.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** How long a glide takes for each item it crosses, in milliseconds. */
+	private static final int SETTLE_DURATION = 150;
+	/** The longest a glide may take, however far it goes, in milliseconds. */
+	private static final int MAX_SETTLE_DURATION = 600;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private int itemHeight;
-	/** How far the items are dragged from their place, in pixels (down is positive). */
+	/** How far the items are drawn from their place by a drag or a glide, in pixels (down is positive). */
 	private int scrollingOffset;
 	private float lastTouchedY;
+	/** Glides scrollingOffset back to zero after a release or an animated turn. */
+	private Scroller scroller;
+	/** Where the scroller stood at the last frame, to take the step of each frame. */
+	private int lastScrollY;
 	private Paint itemsPaint;
 	private Drawable centerDrawable;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -40,6 +51,7 @@
 		itemsPaint.setTextAlign(Paint.Align.CENTER);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
 		setBackgroundResource(R.drawable.wheel_bg);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -54,8 +66,30 @@
 		return currentItem;
 	}
 
-	/** Turns the wheel to the item (kept within the adapter's items); the listeners hear of a change. */
+	/** Turns the wheel at once to the item (kept within the adapter's items); the listeners hear of a change. */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Turns the wheel to the item (kept within the adapter's items), gliding there when animated is
+	 * true; the listeners hear of a change at once, not when the wheel comes to rest.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		scroller.forceFinished(true);
+		int old = currentItem;
+		changeItem(index);
+		if (animated) {
+			scrollingOffset += (currentItem - old) * itemHeight;
+			settle();
+		} else {
+			scrollingOffset = 0;
+		}
+		invalidate();
+	}
+
+	/** Makes the item (kept within the adapter's items) the current one and tells the listeners. */
+	private void changeItem(int index) {
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		if (index != currentItem) {
 			int old = currentItem;
@@ -87,12 +121,15 @@
 			return;
 		}
 		float textMiddle = (itemsPaint.ascent() + itemsPaint.descent()) / 2;
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// While the wheel glides far, the items in view lie many places from the current one.
+		int shift = scrollingOffset / itemHeight;
+		int centered = -Math.round((float) scrollingOffset / itemHeight);
+		for (int i = -VISIBLE_ITEMS / 2 - 1 - shift; i <= VISIBLE_ITEMS / 2 + 1 - shift; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
-			itemsPaint.setColor(i == 0 ? 0xFF333333 : 0xFF999999);
+			itemsPaint.setColor(i == centered ? 0xFF333333 : 0xFF999999);
 			float y = center + i * itemHeight + scrollingOffset - textMiddle;
 			canvas.drawText(adapter.getItem(index), getWidth() / 2, y, itemsPaint);
 		}
@@ -105,6 +142,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch a gliding wheel where it is; the drag goes on from there.
+			scroller.forceFinished(true);
 			lastTouchedY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -115,10 +154,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A wheel caught mid-glide may still be whole items off; fold them in first.
+			turn(scrollingOffset / itemHeight);
 			if (Math.abs(scrollingOffset) > itemHeight / 2) {
 				turn(scrollingOffset > 0 ? 1 : -1);
 			}
-			scrollingOffset = 0;
+			settle();
 			break;
 		}
 		invalidate();
@@ -129,9 +170,37 @@
 	private void turn(int items) {
 		int target = Math.max(0, Math.min(currentItem - items, adapter.getItemsCount() - 1));
 		scrollingOffset -= (currentItem - target) * itemHeight;
-		setCurrentItem(target);
+		changeItem(target);
 		if (target == 0 && scrollingOffset > 0 || target == adapter.getItemsCount() - 1 && scrollingOffset < 0) {
 			scrollingOffset = 0;
 		}
 	}
+
+	/** Glides scrollingOffset back to zero, taking longer the more items it has to cross. */
+	private void settle() {
+		if (scrollingOffset == 0) {
+			return;
+		}
+		int items = Math.abs(scrollingOffset) / itemHeight + 1;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -scrollingOffset, Math.min(SETTLE_DURATION * items, MAX_SETTLE_DURATION));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			scrollingOffset += y - lastScrollY;
+			lastScrollY = y;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+	}
 }
